A location's time groups can only be replaced as a whole today. The list is built from JSON or a Parcel, and afterwards nothing changes a single group by id. When a refresh brings one changed or new group, or drops one, callers must rebuild the whole list and redo the location stamp and the hours-list setup by hand. That is easy to get wrong.

The list should let callers add or replace, remove, or merge in groups by id. Every group that enters this way should be set up exactly like a parsed one. The current lookup behaviour and the Parcel layout must stay unchanged.

The list does two distinct jobs when a group enters it through parsing. In fromJson, each new TimeGroup gets the list's current location id through setLocationId(getLocationId()). Then its hours list is told the group's id with updateTimeGroupId(tg.getId()) and the group's name with setCategoryName(tg.getName()). This happens only inside fromJson, so only groups coming from JSON get it. Apart from the Parcel constructor, nothing else in the class places a group into the list. The only mutators are the Parcel constructor, setLocationId and updateLocationId, the last of which re-stamps the location id of groups already held.

Callers therefore have an awkward choice when location data is refreshed. The program already builds a fresh list through the JSON constructor and calls updateLocationId on a location's list. A processor that learns about a single group, one new id or one renamed group, cannot apply it. It has to build a whole new list. If it assembles groups itself, it must also repeat the three stamping calls, and forgetting the hours-list part leaves an hours list pointing at a stale group id or category name.

I want that stamping in one place. I will move the three calls out of fromJson into a private helper, attach, which returns the group it was given. fromJson then becomes a single call wrapping the new TimeGroup. Parsing behaves exactly as before: same calls, same order, same location id, which is still null while the JSON constructor of the superclass runs, as it is today. The new mutators call the same helper, so no path can skip a step.

The new public operations are putTimeGroup, removeTimeGroup, mergeTimeGroups, indexOfTimeGroup and containsTimeGroup. putTimeGroup stamps the group and then places it. If a group with the same id is already held, it replaces that entry in place and the old entry is returned. Otherwise the group is appended and null is returned. Replacing in place rather than removing and appending keeps the order a screen might show. equals ignores order anyway, so this matters only to display code.

Duplicate ids need a deliberate answer, because getTimeGroup already has one: it scans the whole list and the last match wins. The new indexOfTimeGroup follows the same rule and returns the position of the last match, or -1 when there is none. It skips groups whose getId() is null, just as getTimeGroup does. I then express getTimeGroup through it, so the two can never disagree. For a list with ids 1, 2, 1, getTimeGroup(1) gives the third group under both the present and the new lines, and indexOfTimeGroup(1) gives 2. putTimeGroup uses the same index, so putting a group with id 1 into that list replaces the third entry, the one a later getTimeGroup(1) would return. A group whose own id is null cannot be matched, so it is always appended.

removeTimeGroup drops every group with the given id, not just one. If it removed only the last match, a duplicate would stay and getTimeGroup would still find a group with that id, which defeats the purpose. It returns the last removed group, the one getTimeGroup would have returned before, or null when nothing matched. In that case it does not call setList, so the list object is left as it was.

mergeTimeGroups takes another TimeGroupList and puts each of its groups, in that list's order. Existing ids are refreshed in place, new ones are appended, and groups the other list lacks are kept. I chose not to make merge a replacement of the whole content. Replacing everything is already possible by building a new list, and the missing piece is the partial update. Merged groups take this list's location id, not the other list's, because the list owns the location. The method returns how many entries were replaced, which lets a caller tell a refresh from a pure addition without a second scan.

I considered overriding whatever add method the base class offers, so that any addition gets stamped. I do not know that method's shape, and changing it could alter what every other ListResource subclass relies on. Keeping the stamping on new, named operations leaves existing paths untouched. The javadoc on updateLocationId currently says groups added later keep their own location id. That remains true for groups added by other means, but not for groups added through the new methods, so I rewrite that comment. The header comment at the top also gains a sentence about single-group updates.

On mutation, I do not assume the list returned by getList() can be changed. The Parcel constructor builds an ArrayList and hands it to setList, and I follow that pattern. putTimeGroup copies getList() into a new ArrayList, changes the copy and calls setList. removeTimeGroup builds a new ArrayList of the kept groups. Because each put installs a fresh list, mergeTimeGroups can safely iterate other.getList() even when other is this list. The iteration runs over the old list object, which is never modified. Merging a list into itself therefore replaces each group with itself and returns the list's size when ids are unique. The cost is a copy per put, so a merge is roughly the product of the two sizes. A location has a handful of time groups, so that is acceptable.

One side effect a caller should know about: putTimeGroup stamps the group object it receives. If that group is shared with another list, it now carries this list's location id, and its hours list carries its current id and name. Parsing already works this way on the groups it creates. I state it in the javadoc rather than copying groups, because TimeGroup has no copy operation I could rely on.

A worked example. Take a list with location id 7 holding group A with id 1 and group B with id 2. A parsed group C with id 2 arrives. Today the caller has no single-group operation and must rebuild the list. With the change, putTimeGroup(C) finds index 1, sets C at that position and returns B. C now has location id 7, and its hours list has time group id 2 and category name C's name. The list reads A, C. A following removeTimeGroup(3) returns null and leaves A, C as they are. removeTimeGroup(1) returns A and leaves C.

Nothing in the Parcel path changes. writeToParcel still writes the location id and then the list, and the Parcel constructor still reads them in that order. Groups read back from a Parcel are not re-stamped, because they already carry what was written. equals and hashCode are untouched. hashCode still depends only on the location id, so the new mutators cannot make equal lists hash differently. The existing callers keep working: the JSON constructor, the no-argument constructor, updateLocationId(location.getId()) and getTimeGroup(location.getPrimaryTimeGroupId()) return what they return today.

Tests should cover several cases. Parsing still stamps location id, hours id and category name. getTimeGroup returns the last of duplicate ids, and indexOfTimeGroup agrees with it. putTimeGroup replaces in place and returns the old group, appends an unknown or null id and returns null, and always stamps. removeTimeGroup removes every duplicate and returns the last one, and returns null with an unchanged list for a missing id. mergeTimeGroups keeps missing groups, counts replacements, and works when the list is merged into itself.

@@ -1,8 +1,10 @@
 /*
  * Keeps the time groups of one location and can travel through an Android Parcel. Parsing each
  * group stamps it with the list's current location id and passes the group's id and name down to
- * its hours list. updateLocationId later re-stamps the list and every group already in it. Writing
- * and reading a Parcel share one fixed order: location id first, then the group list.
+ * its hours list. Single groups can also be put, removed or merged in by id; every group that
+ * comes in that way gets the same stamping as a parsed one. updateLocationId later re-stamps the
+ * list and every group already in it. Writing and reading a Parcel share one fixed order: location
+ * id first, then the group list.
  */
 package com.obtebex.cuae.model.list;
 
@@ -59,7 +61,14 @@
 
     @Override
     public TimeGroup fromJson(final JSONObject obj) throws JSONException {
-        final TimeGroup tg = new TimeGroup(obj);
+        return attach(new TimeGroup(obj));
+    }
+
+    /**
+     * Gives a group the list's location id and passes its id and name down to its hours list, the
+     * same way for parsed groups and for groups put in later.
+     */
+    private TimeGroup attach(final TimeGroup tg) {
         tg.setLocationId(getLocationId());
         tg.getHoursList().updateTimeGroupId(tg.getId());
         tg.getHoursList().setCategoryName(tg.getName());
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Covers only the groups the list already holds, so groups added later keep their own location
-     * id.
+     * Covers only the groups the list already holds. Groups added later through putTimeGroup or
+     * mergeTimeGroups are stamped with the list's location id when they come in; groups added any
+     * other way keep their own location id.
      */
     public void updateLocationId(final int locationId) {
         setLocationId(locationId);
@@ -77,6 +87,64 @@
         }
     }
 
+    /**
+     * Stamps the group like a parsed one and puts it into the list. A group whose id is already
+     * held replaces that entry in place (the last one when ids repeat, the one getTimeGroup
+     * returns); a new id, or a null id, is appended at the end. The group passed in is changed by
+     * the stamping. Returns the group that was replaced, or null when it was appended.
+     */
+    public TimeGroup putTimeGroup(final TimeGroup timeGroup) {
+        attach(timeGroup);
+        final ArrayList<TimeGroup> list = new ArrayList<>(getList());
+        TimeGroup replaced = null;
+        final Integer id = timeGroup.getId();
+        final int index = id == null ? -1 : indexOfTimeGroup(id.intValue());
+        if (index < 0) {
+            list.add(timeGroup);
+        } else {
+            replaced = list.set(index, timeGroup);
+        }
+        setList(list);
+        return replaced;
+    }
+
+    /**
+     * Removes every group with the given id, so duplicates go as well. Returns the last one
+     * removed, matching what getTimeGroup would have returned, or null when nothing matched; the
+     * list is left untouched in that case.
+     */
+    public TimeGroup removeTimeGroup(final int timeGroupId) {
+        final ArrayList<TimeGroup> kept = new ArrayList<>();
+        TimeGroup removed = null;
+        for (final TimeGroup tg : getList()) {
+            if (tg.getId() != null && tg.getId().intValue() == timeGroupId) {
+                removed = tg;
+            } else {
+                kept.add(tg);
+            }
+        }
+        if (removed != null) {
+            setList(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts every group of the other list into this one, in the other list's order, so groups with
+     * a known id are refreshed in place and new ones are appended. Groups of this list that the
+     * other one lacks stay. Each merged group takes this list's location id, not the other's.
+     * Returns the number of groups that replaced an existing entry.
+     */
+    public int mergeTimeGroups(final TimeGroupList other) {
+        int replaced = 0;
+        for (final TimeGroup tg : other.getList()) {
+            if (putTimeGroup(tg) != null) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public int describeContents() {
 
@@ -104,16 +172,36 @@
 
     /**
      * Scans the whole list without stopping, so with duplicate ids the last match wins; groups
-     * with a null id are skipped, and null is returned when nothing matches.
+     * with a null id are skipped, and null is returned when nothing matches. Uses the same match
+     * as indexOfTimeGroup, so both always point at the same group.
      */
     public TimeGroup getTimeGroup(final int timeGroupId) {
-        TimeGroup timeGroup = null;
+        final int index = indexOfTimeGroup(timeGroupId);
+        if (index < 0) {
+            return null;
+        }
+        return getList().get(index);
+    }
+
+    /**
+     * Returns the position of the group with the given id, or -1 when none matches. Like
+     * getTimeGroup it scans the whole list, so with duplicate ids the last match's position is
+     * returned; groups with a null id are skipped.
+     */
+    public int indexOfTimeGroup(final int timeGroupId) {
+        int index = -1;
+        int position = 0;
         for (final TimeGroup tg : getList()) {
             if (tg.getId() != null && tg.getId().intValue() == timeGroupId) {
-                timeGroup = tg;
-            }
-        }
-        return timeGroup;
+                index = position;
+            }
+            position++;
+        }
+        return index;
+    }
+
+    public boolean containsTimeGroup(final int timeGroupId) {
+        return indexOfTimeGroup(timeGroupId) >= 0;
     }
 
     /**
